The profile binding's view-model entry point only takes the category info. Any caller that uses it must still remember a separate call for the courier info. I'd like a single call that supplies both, so the profile card can't be left bound to half its data.

Right now `setViewModel(CategoryInfo)` only forwards its argument to the abstract `setCategoryInfo`. Its own comment says that courier info still needs `setCourierInfo`. The binding carries two data variables, `categoryInfo` and `courierInfo`, and the profile screen always needs both. The fragment that drives this binding sets both, with `setProduct(this)` between them: `setCategoryInfo(viewModel)` first, then `setCourierInfo(this)`. A caller that adopts the `setViewModel` name therefore gets only half the job done, and nothing in the signature warns it. That is the gap.

I want an overload, `setViewModel(CategoryInfo, CourierInfo)`, that calls `setCategoryInfo` and then `setCourierInfo`, in the same order the fragment uses. I considered two alternatives and rejected both:
- Widening the existing one-argument method would break every current call.
- A larger "bind everything" method that also takes the click listener and title, or calls `clearData`, goes further than needed. The meaning of `clearData` in the concrete subclass would need checking first.

Routing through the abstract setters keeps the overload correct for any subclass. The final `ProfileInfoBinding` implements those setters, so no change is needed there. The existing one-argument method keeps its behaviour exactly. Only its inline comment changes, so it points at the overload instead of just saying courier info needs another call. The class header comment describes `setViewModel`, so it has to mention the two-argument form as well.

For example, `setViewModel(info)` today calls `setCategoryInfo(info)`, and `courierInfo` stays at whatever it held before. That is still true afterwards. With the new form, `setViewModel(info, fragment)` calls `setCategoryInfo(info)` and then `setCourierInfo(fragment)`, leaving both variables set. Null arguments are handed straight to the setters, as the one-argument version already does, so this adds no new null policy.

A test should check two things:
- The two-argument call reaches both subclass setters, in category-then-courier order.
- The one-argument call still leaves the courier setter untouched.

@@ -3,7 +3,8 @@
  * included HeaderImageBinding as final fields. It also holds four variables, category info,
  * courier info, a click listener and a title string, which concrete subclasses set through the
  * abstract setters. setViewModel passes its argument to setCategoryInfo for callers that use that
- * name. All inflate and bind overloads use the same layout resource, with DataBindingUtil's
+ * name; its two-argument form also passes the courier info on to setCourierInfo. All inflate and
+ * bind overloads use the same layout resource, with DataBindingUtil's
  * default component when none is given.
  */
 package app.databinding;
@@ -136,7 +137,16 @@
 
     /** The profile info under the name the observer uses. */
     public void setViewModel(CategoryInfo viewModel) {
-        // Only CategoryInfo goes through here; courier info still needs setCourierInfo.
+        // Only CategoryInfo goes through here; the overload below also sets the courier info.
         setCategoryInfo(viewModel);
     }
+
+    /**
+     * Sets the profile info and the courier info in one call, in the order the profile screen
+     * sets them: category info first, then courier info.
+     */
+    public void setViewModel(CategoryInfo viewModel, CourierInfo courier) {
+        setCategoryInfo(viewModel);
+        setCourierInfo(courier);
+    }
 }
